The pre-login tests cover the happy paths and the obvious refusals, but not the edges around them. The daily limit is only ever tested with a count stamped with the current time. Nothing checks that a count from an earlier day, or a stored count with no time at all, leaves today's pre-login free.

The "no line number" case only tries a null number, not an empty one. A forced preload is only tested when it succeeds. Nothing shows that pre-login still works after release.

These are the inputs a real device produces after midnight, after an app update, or with a blank SIM record.

Today `storeCount` always stamps `pre_time` with `System.currentTimeMillis()`. The one daily-limit test can therefore only show that 101 pre-logins stored for today give 7003. The point of a daily limit is that the count belongs to a day. A user who hit the limit yesterday must be able to pre-login today. Nothing in the file pins that down.

The same gap exists for stored info that has a `pre_count` but no `pre_time`. That shape can come from an older write or a partial one. The limit probably reads `pre_time` to decide whether the count applies. A missing time must not be mistaken for today and lock the user out.

To write those inputs I need a way to store a count at a chosen moment. I would rather not copy the JSON building into each test. I will give the helper a sibling that takes the time, and let `storeCount` delegate to it with the current time. The existing callers and the Javadoc's claim then stay true: it writes `pre_time` and `pre_count` through `PreferenceManager.getInstance().savePreLoginInfo`, the call the core uses. The new helper gets its own short comment saying it writes the given moment instead of now.

For the earlier-day case I want a time that is surely on a previous calendar date. Exactly 24 hours back is not safe on a day that is 25 hours long because of a clock change. Near the end of such a day, now minus 24 hours still falls on the same date. Two days back avoids that without any calendar arithmetic. So I will keep a day length as a constant in milliseconds and go back twice that.

Order matters inside that test. The other tests show that a successful pre-login fills a cache: an unforced preload keeps it, and the next pre-login gives the old masked number. So a later pre-login may be answered from the cache before any limit check runs. I therefore put the refusal first. With 101 stored for today the result is 7003, which proves the count is read at all. Then I store the same 101 two days back and expect 7000. If I did it the other way round, a 7003 after a success could be masked by the cache, and the test would prove nothing.

The missing-time case goes in its own test for the same reason. It starts from an initialised CU SIM and saves only `pre_count` of 101. It expects 7000. The two cases then do not share a cache filled by the first success.

As an example, take stored info of `pre_count` 101 with `pre_time` two days ago. Under the present file there is no way to express it at all. Under the new tests the expected result is 7000 with the same CU setup that gives 7003 when the time is now.

The no-line-number test sets the number to null and expects 7001. A SIM record can just as well hold an empty string. A check that only tests for null would let "" through to the masking, and the masking expects at least seven digits to keep three and four. So right after the null case I set the number to "" and expect 7001 as well. Then I put `TestEnv.PHONE` back, as the test already does before switching operators.

The forced-preload test only covers success. Its comment says 7000 shows the preload filled the cache. The opposite must also hold. A preload whose pre-login fails should pass on the failure code, not a success, and should leave no valid cache. Otherwise a later login would open a page with nothing to show.

I will use a CM SIM with a null line number, since the file already shows that this gives 7001 for a plain pre-login. I expect `preload(true)` to return 7001 and `isPreLoginCacheValid` to be false. Then I put the number back and call an unforced `preload(false)`. An unforced preload keeps a valid cache rather than pre-logging in. If the failed attempt had left something behind, it could answer from it. Expecting 7000 and a now-valid cache shows the failure left nothing to keep.

In the preload test, `release` drops the cache while the page is open, and back still gives 6002. What it does not show is that the SDK stays usable after `release`. Here is a concrete input: after release and back, a pre-login on the same CT SIM. Today that case is unchecked. With the new lines it must give 7000 with the securityNum 138****5678, and the cache must be valid again. This catches a `release` that tears down more than the cache, for example the init state, which would show up as 2002.

I considered pre-login with a zero or negative timeout as another edge. Nothing in this file tells me what the SDK does with such a value. A test would have to guess a code, so I leave it out. The same goes for a pre_time in the future. Every new expectation uses only codes the file already relies on: 7000, 7001, 7003 and 8000 for init.

No existing assertion is loosened or removed. The refusal test keeps calling `storeCount` with today's time. The null-number and foreign-operator checks stay as they are, with the empty-string case placed between them. The new tests use only TestEnv, PreferenceManager, VerifyCoreBase, Application, TelephonyManager, JSONObject, shadowOf, the assertions and the file's own helpers, all already imported or in the same package. No import changes.

@@ -44,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PreLoginTest {
 
+    /** One day in milliseconds, for counts stored on an earlier day. */
+    private static final long DAY_MS = 24L * 60 * 60 * 1000;
+
     @Test
     public void preLoginGivesTheMaskedNumber() throws Exception {
         Application app = TestEnv.app(TestEnv.CT);
@@ -84,12 +87,42 @@
     }
 
     @Test
+    public void aCountStoredOnAnEarlierDayDoesNotCountTowardsTodaysLimit() throws Exception {
+        Application app = TestEnv.app(TestEnv.CU);
+        assertEquals(8000, TestEnv.init(app));
+        // The refusal comes first: a success would fill the pre-login cache, and a later result
+        // could come from it instead of from the limit.
+        storeCount(app, 101);
+        assertEquals(7003, TestEnv.await(preLogin(app))[0]);
+        // The same 101 stored two days back belongs to another day, so today's limit is not
+        // passed. Two days, not one, so that a 25-hour day cannot keep it on today's date.
+        storeCountAt(app, 101, System.currentTimeMillis() - 2 * DAY_MS);
+        assertEquals(7000, TestEnv.await(preLogin(app))[0]);
+    }
+
+    @Test
+    public void aStoredCountWithoutADayDoesNotBlockPreLogin() throws Exception {
+        Application app = TestEnv.app(TestEnv.CU);
+        assertEquals(8000, TestEnv.init(app));
+        // Stored info with pre_count but no pre_time belongs to no day, so it cannot pass
+        // today's limit and the pre-login goes through.
+        JSONObject noTime = new JSONObject();
+        noTime.put("pre_count", 101);
+        PreferenceManager.getInstance().savePreLoginInfo(app, noTime);
+        assertEquals(7000, TestEnv.await(preLogin(app))[0]);
+    }
+
+    @Test
     public void preLoginFailsForAnotherOperatorOrNoLineNumber() {
         Application app = TestEnv.app(TestEnv.CM);
         assertEquals(8000, TestEnv.init(app));
         TelephonyManager tm = app.getSystemService(TelephonyManager.class);
         // Without a line number a CM pre-login fails with 7001.
         shadowOf(tm).setLine1Number(null);
+        assertEquals(7001, TestEnv.await(preLogin(app))[0]);
+        // An empty line number is no number either, and it also fails with 7001 instead of
+        // reaching the masking.
+        shadowOf(tm).setLine1Number("");
         assertEquals(7001, TestEnv.await(preLogin(app))[0]);
 
         shadowOf(tm).setLine1Number(TestEnv.PHONE);
@@ -145,6 +178,30 @@
         assertFalse(core.isPreLoginCacheValid(app));
         page.get().onBackPressed();
         assertEquals(6002, (int) TestEnv.await(result));
+
+        // After release the SDK is still usable: a new pre-login succeeds and fills the cache again.
+        Object[] again = TestEnv.await(preLogin(app));
+        assertEquals(7000, again[0]);
+        assertEquals("138****5678", ((JSONObject) again[2]).getString("securityNum"));
+        assertTrue(core.isPreLoginCacheValid(app));
+    }
+
+    @Test
+    public void aPreloadThatCannotPreLogInReportsTheFailureAndLeavesNoCache() {
+        Application app = TestEnv.app(TestEnv.CM);
+        assertEquals(8000, TestEnv.init(app));
+        TelephonyManager tm = app.getSystemService(TelephonyManager.class);
+        // Without a line number the forced preload's pre-login fails. The preload hands on its
+        // 7001 instead of a success, and it leaves no valid cache behind.
+        shadowOf(tm).setLine1Number(null);
+        assertEquals(7001, preload(true));
+        VerifyCoreBase core = VerifyCoreBase.getInstance();
+        assertFalse(core.isPreLoginCacheValid(app));
+        // Once the number is back, even an unforced preload pre-logs in, because the failed
+        // attempt left nothing to keep.
+        shadowOf(tm).setLine1Number(TestEnv.PHONE);
+        assertEquals(7000, preload(false));
+        assertTrue(core.isPreLoginCacheValid(app));
     }
 
     @Test
@@ -218,8 +275,16 @@
      * PreferenceManager call the core uses.
      */
     private static void storeCount(Application app, int count) throws Exception {
+        storeCountAt(app, count, System.currentTimeMillis());
+    }
+
+    /**
+     * Writes pre_time as the given moment, instead of now, and pre_count, through the same
+     * PreferenceManager call the core uses.
+     */
+    private static void storeCountAt(Application app, int count, long time) throws Exception {
         JSONObject stored = new JSONObject();
-        stored.put("pre_time", System.currentTimeMillis());
+        stored.put("pre_time", time);
         stored.put("pre_count", count);
         PreferenceManager.getInstance().savePreLoginInfo(app, stored);
     }
